A business gallery page shows its photo at one fixed size, and touching the photo does nothing in this fragment. Someone who wants to read a menu board or make out a detail has no way to look closer.

The photo should be zoomable with a pinch or a double tap, up to three times its size, and movable with a finger while enlarged, without blank space opening at its edges. A second double tap should bring it back. Paging must keep working while the photo is at normal size, and the description's own taps and swipes must stay as they are.

The photo is handled once, in setupViews: Glide loads the URL with a tenth-size thumbnail and puts the result into iv_imagen, which is looked up, cast and passed along without being kept. The listener setup that I can see for this page concerns mDescripcionTextView only. So a pinch or a double tap on the picture reaches nothing here, and the picture stays at the size the layout gives it.

That is a real gap for a page whose whole job is to show one photo. Business photos often hold small things worth reading, and the description already has its own gestures while the picture has none. What I want is the usual gallery behaviour: pinch to scale, drag to pan when enlarged, double tap to jump in and out.

There are two natural ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive its image matrix; the other is to leave the drawable alone and set scale and translation on the view. The first would replace whatever scale type the layout chooses, and the matrix would have to be recomputed when Glide swaps the thumbnail for the full image. The second is indifferent to which drawable is showing, so a zoom started on the thumbnail survives the arrival of the full picture. I take the second, and the Glide request keeps its URL, thumbnail and target.

The view's own scale and translation can also be the only record of the zoom. I considered fields on the fragment, but a fragment can outlive its view, and stale fields would then disagree with a fresh, unscaled ImageView. Reading getScaleX and getTranslationX means that a new view starts at normal size with nothing to reset. The price is that a rotation which rebuilds the view also drops the zoom, which I find acceptable for a passing gesture.

I put the pivot at the top left corner. A point x of the photo is then drawn at x times the scale plus the translation, which keeps the arithmetic short. To zoom around a focus point, the new translation is the focus minus the old distance from translation to focus, multiplied by the ratio of new scale to old. The translation is then held between the view's width times one minus the scale, and zero, so the enlarged photo always covers its original frame. Height works the same way.

Take a photo view 1080 pixels wide and a double tap at x = 800. Today nothing happens: the scale stays 1 and the translation 0. With the new code the scale becomes 2 and the translation 800 - 800 * 2 = -800, inside the range from -1080 to 0. The tapped point is drawn at 800 * 2 - 800 = 800, so it stays under the finger. Dragging 500 pixels to the left asks for -1300 and gets -1080, where the right edge of the photo meets the right edge of its frame.

A pinch goes through the same path. From scale 2, a factor of 1.8 asks for 3.6 and is limited to 3. A pinch that ends at 1.05 would be worse than it sounds: the photo looks normal, yet a drag would count as panning instead of paging. So when a pinch ends below 1.1 the scale snaps back to 1, and the limits then leave zero as the only possible translation.

One trap comes with scaling the view that listens for the touches. Android delivers events in the view's local coordinates, already mapped through the inverse of its transform. As the photo grows, the measured distance between two fingers shrinks, and the detector would fight its own output and make the picture tremble. I therefore give both detectors a copy of each event mapped back through the view's matrix, so they work in the fixed coordinates of the unscaled frame, and I recycle the copy afterwards.

BusinessFragment builds one of these fragments for each entry of the business's photo list, so the parent is probably a pager that takes horizontal drags. At normal size with one finger I leave its interception alone, and it can still claim the drag. As soon as there is a second finger, or the photo is enlarged, I ask the parents not to intercept. I never withdraw that request in the middle of a gesture; the framework clears it when the gesture ends. Handing a half-finished gesture back to a pager that missed a finger lifting can leave it following a pointer that is gone.

The consequence is that a drag on an enlarged photo never turns the page, even at the photo's edge. The user zooms out first, and a double tap does that from any scale above 1. I prefer this to a page that slips away while somebody is reading a corner of the picture.

The listener has to return true, because otherwise the view would not receive the rest of the gesture. That means touches on the photo no longer fall through to anything beneath it. Nothing in the code I am changing relies on that, but the layout and the base fragment still have to be checked for a tap handler on the page.

The existing mGestureDetector belongs to the description's swipes and is built around OnSwipeListener, so I do not stretch it to cover the photo. The photo gets its own pair, a ScaleGestureDetector and a GestureDetector, both from the platform. On the latter I switch long press off, since otherwise a finger that rests for a moment before moving would stop producing scroll callbacks and the pan would seem stuck. The setup is called from setupListeners, beside the description's listener, where the views have evidently been found already.

There is a limit on sharpness. Glide probably decodes the photo at about the size of its view, so at three times the size it is larger but not more detailed. Asking for a bigger decode would cost memory on every page, including neighbours that are loaded ahead, so I leave the request alone and keep the maximum at a modest 3.

A test should pin down the arithmetic on a laid-out view: a double tap at 800 on a width of 1080 gives scale 2 and translation -800, a second one gives 1 and 0, a long drag stops at -1080, and a pinch never goes beyond 3 or below 1. A pinch released at 1.05 should end at exactly 1. On a device I would check that a one-finger drag still pages at normal size, that it pans when zoomed, and that tapping and swiping the description behave as before.

@@ -5,6 +5,9 @@
  * reports through isTextExpandible whether its text can be expanded, and only then does this
  * fragment attach its tap toggle and the swipe detector built in onViewCreated. Swiping up or
  * tapping expands the text, and swiping down or tapping again collapses it.
+ *
+ * The photo itself can be pinched or double-tapped to enlarge it and dragged while enlarged. The
+ * zoom lives only in the scale and translation of the ImageView, so a new view starts unzoomed.
  */
 package com.valbevan.valbevan.ui.business;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
 
 public class BusinessFotoFragment extends GoazFragment implements View.OnClickListener,ExpandableTextView.ExpandbleTextViewListener{
 
+    private static final float MIN_FOTO_SCALE = 1f;
+    private static final float MAX_FOTO_SCALE = 3f;
+    private static final float DOUBLE_TAP_FOTO_SCALE = 2f;
+    /**
+     * A pinch that ends below this scale returns to normal size, so that a photo which only looks
+     * unzoomed does not keep the drags meant for paging.
+     */
+    private static final float SNAP_FOTO_SCALE = 1.1f;
+
     /**
      * Read from the arguments in onCreate and dereferenced in setupViews, so the arguments must
      * carry "extra_foto".
@@ -36,6 +49,9 @@
     private Foto mFoto;
     private GradientTextView mDescripcionTextView;
     private GestureDetector mGestureDetector;
+    private ImageView mFotoImageView;
+    private ScaleGestureDetector mFotoScaleDetector;
+    private GestureDetector mFotoGestureDetector;
 
     public static BusinessFotoFragment newInstance(Foto foto){
         BusinessFotoFragment fragment = new BusinessFotoFragment();
@@ -60,9 +76,10 @@
     @Override
     public void setupViews(View v) {
         super.setupViews(v);
+        mFotoImageView=(ImageView) v.findViewById(R.id.iv_imagen);
         GlideApp.with(this).load(mFoto.getUrl())
                 .thumbnail(0.1f)
-                .into((ImageView) v.findViewById(R.id.iv_imagen));
+                .into(mFotoImageView);
 
         mDescripcionTextView=findViewById(R.id.tv_descripcion);
         mDescripcionTextView.setHashtagEnabled(false);
@@ -87,6 +104,7 @@
     public void setupListeners(@NonNull View view) {
         super.setupListeners(view);
         mDescripcionTextView.setListener(this);
+        setupFotoZoom();
     }
 
     /**
@@ -153,6 +171,97 @@
         mDescripcionTextView.setOnClickListener(expandible ? this : null);
 
     }
+
+    /**
+     * Sends the touches of the photo to its zoom and pan detectors. The pivot is the top left
+     * corner, so a point x of the photo is drawn at x * scale + translation, and likewise for y.
+     */
+    private void setupFotoZoom() {
+        mFotoImageView.setPivotX(0f);
+        mFotoImageView.setPivotY(0f);
+
+        mFotoScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFoto(mFotoImageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mFotoImageView.getScaleX() < SNAP_FOTO_SCALE) {
+                    zoomFoto(MIN_FOTO_SCALE, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+
+        mFotoGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFoto(mFotoImageView.getTranslationX() - distanceX,
+                        mFotoImageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomFoto(isFotoZoomed() ? MIN_FOTO_SCALE : DOUBLE_TAP_FOTO_SCALE,
+                        e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks, and with them the panning.
+        mFotoGestureDetector.setIsLongpressEnabled(false);
+
+        mFotoImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled coordinates of the photo. They are mapped back to
+                // its unscaled frame, or the zoom would disturb the distances it is measured by.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                mFotoScaleDetector.onTouchEvent(frameEvent);
+                mFotoGestureDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+
+                // The parents may page only on a one-finger drag at normal size. The request is
+                // not withdrawn here, since the framework clears it when the gesture ends.
+                if (event.getPointerCount() > 1 || isFotoZoomed()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFotoZoomed() {
+        return mFotoImageView.getScaleX() > MIN_FOTO_SCALE;
+    }
+
+    /**
+     * Scales the photo within its limits, keeping the point under the focus in place as far as
+     * moveFoto allows.
+     */
+    private void zoomFoto(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_FOTO_SCALE, Math.min(scale, MAX_FOTO_SCALE));
+        float factor = newScale / mFotoImageView.getScaleX();
+        mFotoImageView.setScaleX(newScale);
+        mFotoImageView.setScaleY(newScale);
+        moveFoto(focusX - (focusX - mFotoImageView.getTranslationX()) * factor,
+                focusY - (focusY - mFotoImageView.getTranslationY()) * factor);
+    }
+
+    /**
+     * Moves the photo, stopping where one of its edges would come inside its unscaled frame.
+     */
+    private void moveFoto(float x, float y) {
+        float minX = mFotoImageView.getWidth() * (1f - mFotoImageView.getScaleX());
+        float minY = mFotoImageView.getHeight() * (1f - mFotoImageView.getScaleY());
+        mFotoImageView.setTranslationX(Math.min(0f, Math.max(x, minX)));
+        mFotoImageView.setTranslationY(Math.min(0f, Math.max(y, minY)));
+    }
+
     private void setupGestureDetector() {
         try {
             mGestureDetector = new GestureDetector(getContext(), new OnSwipeListener() {
